The branch-share fetch double-counts a factor when a tax org has its own standing-book rule for an item and a rule shared by all orgs also exists for that item. Both rules are run and both sets of rows are saved, so the org's operating income, employee pay or total assets can come out twice. A rule set up for a specific org should override the shared rule for the same item, with shared rules still used for items the org has not configured itself. Other orgs' results and the rows each rule returns should stay as they are.

Today runEngine builds one filter: the standing-book number is in ITEMNUMBERLIST, the rule is enabled, and its org is the current tax org, zero, or empty. Every rule that passes is run through the rule engine service, and all the returned rows are saved. Nothing relates rules to each other. If the org has its own FZJGYYSR rule and there is also a shared FZJGYYSR rule, both run. Both sets of rows get entrytype "income" and itemnumber "FZJGYYSR", and both are saved to the detail entity.

The org filter lets both kinds of rule in, so the usual intent must be that shared rules are the default and an org-level rule is the specific setup for that org. Summing the two is almost never wanted. The branch-share proportions are computed from these factor rows, so a doubled income or salary figure skews the whole allocation without any error showing.

Take an example. Org 100 has its own enabled FZJGYYSR rule. There is a shared FZJGYYSR rule with empty org, and a shared FZJGZGXC rule with org 0. Today all three rules run, and the detail table gets income rows from both FZJGYYSR rules plus the salary rows. With the override, the shared FZJGYYSR rule is skipped. The detail table gets the own-rule income rows and the shared salary rows. A second org, 200, with no own rules sees no change: both shared rules still run for it, exactly as now.

The precedence is per item, not all or nothing. An org that configures only its own income rule must still get salary and asset from the shared rules. So I first collect the set of item numbers that have at least one rule belonging to the tax org itself. Then I skip a shared rule only when its item is in that set. Several own rules for one item all still run, and so do several shared rules for an item the org has not configured. That keeps the current behaviour of running every matching rule within one level.

I considered tightening the query instead: first load the org's own rules, then load shared rules only for the missing items. That costs a second query and makes the item filter depend on the first result. Grouping rules into a map keyed by item would also work, but it would reorder the rows by item. Loading once and partitioning in memory is simpler. Walking the loaded array a second time in its original order also keeps the save order the same as today for every rule that survives. So the array returned by BusinessDataServiceHelper.load goes into a local variable instead of being iterated inline.

To tell an own rule from a shared one, I read the rule's "org" the same way the file already reads "standingbooks", as a DynamicObject. An own rule is one whose org is not null and whose id equals taxOrgId. Empty org gives null and counts as shared. Org 0 gives id 0 and also counts as shared, matching the existing comment that zero and empty both mark shared rules. Whether "org" on tccit_standbook_rule_item is really a base-data reference still has to be checked against the entity. The filter uses it as an id column, isNull included, so that is probably the case. The item number extraction is used in two places now, so it moves into a small helper rather than being written out twice.

There is one edge case. If taxorgid were ever 0, the own-rule test would treat org-0 rules as own. Those rules would then override empty-org rules for the same item. A real tax org id is never zero, so I accept that rather than add a special case. Disabled own rules are already excluded by the "enable" filter. So switching off an org-level rule makes the shared rule apply again, which is the natural outcome.

deleteData is untouched. It still clears the period's rows for the taxorgids collection, and the caller still runs deleteData and then runEngine on the same model. The rows' entrytype and itemnumber tagging stays as it is. So does the empty-result guard before SaveServiceHelper.save. ITEMNUMBERLIST and its order are unchanged, so the caller's itemnumber filter built from it keeps working. The only visible difference is that fewer rules run when an org has overrides. The header comment, the class Javadoc and the org filter comment all need to say this, since they currently describe every matching rule as being run.

A test should cover four cases, with the rule engine service stubbed to return one row per rule tagged with the rule's identity. First, an org with an own and a shared rule for the same item gets only the own rule's rows. Second, an org with only shared rules gets all of them. Third, with an own rule for income and a shared rule for salary, both items still appear. Fourth, two own rules for one item both contribute. A case with org 0 and a case with empty org should both be treated as shared.

The new imports are HashSet and Set from java.util, next to the existing collection imports. Nothing else new is called. The helpers use only DynamicObject getters on a loaded object: getDynamicObject and getString, which the file already calls, and getLong, which it did not call before. They are private static, so they add nothing that callers could come to rely on.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-key-generation engine. runEngine loads the matching rule items and calls the
- * remote rule engine with each rule's entries. It tags every returned row with its factor's entry
+ * Runs as a one-key-generation engine. runEngine loads the matching rule items, keeps for each item
+ * either the org's own rules or, when it has none, the shared rules, and calls the remote rule
+ * engine with each kept rule's entries. It tags every returned row with its factor's entry
  * type and item number, then saves all rows at once. deleteData removes the detail rows of a set
  * of orgs for exactly the same period start and end.
  */
@@ -9,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,7 +31,9 @@
  * Fetches the three branch-sharing factors of a tax org for a period into
  * tccit_branch_share_detail: each enabled standing-book rule (tccit_standbook_rule_item) of the
  * org, or shared by all orgs, whose item is one of ITEMNUMBERLIST is run through the rule engine
- * service; its rows are stored with the entry type of the factor.
+ * service; its rows are stored with the entry type of the factor. When the org has an enabled rule
+ * of its own for an item, the shared rules of that item are not run, so a factor is not fetched
+ * from both.
  */
 public class BranchShareEngine implements IEngine {
 
@@ -70,11 +75,18 @@
         QFilter filter = new QFilter("standingbooks.number", "in", ITEMNUMBERLIST);
         filter.and(new QFilter("enable", "=", "1"));
         // A rule applies when its org is this tax org, zero or empty; zero and empty mark rules
-        // shared by all orgs.
+        // shared by all orgs. A rule of this tax org replaces the shared rules of the same item.
         filter.and(new QFilter("org", "=", taxOrgId).or(new QFilter("org", "=", 0L)).or(QFilter.isNull("org")));
+        DynamicObject[] rules = BusinessDataServiceHelper.load("tccit_standbook_rule_item", "*", new QFilter[]{filter});
+        Set<String> ownItems = ownItems(rules, taxOrgId);
         List<DynamicObject> rows = new ArrayList<>();
-        for (DynamicObject rule : BusinessDataServiceHelper.load("tccit_standbook_rule_item", "*", new QFilter[]{filter})) {
-            String item = rule.getDynamicObject("standingbooks").getString("number");
+        for (DynamicObject rule : rules) {
+            String item = itemOf(rule);
+            // A shared rule is skipped when the tax org has its own rule for the item, so the
+            // factor is not counted twice; the load order of the kept rules stays.
+            if (!isOwnRule(rule, taxOrgId) && ownItems.contains(item)) {
+                continue;
+            }
             // The engine gets both the tax org and the model's org, the period, the detail entity
             // and the rule's entry rows.
             RuleEngineDto dto = new RuleEngineDto(taxOrgId, Long.valueOf(model.getOrgId()), start, end, DETAIL, null,
@@ -93,4 +105,26 @@
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
     }
+
+    /** Item numbers that have at least one rule of the tax org itself. */
+    private static Set<String> ownItems(DynamicObject[] rules, Long taxOrgId) {
+        Set<String> items = new HashSet<>();
+        for (DynamicObject rule : rules) {
+            if (isOwnRule(rule, taxOrgId)) {
+                items.add(itemOf(rule));
+            }
+        }
+        return items;
+    }
+
+    /** Whether the rule belongs to the tax org; an empty org or org zero marks a shared rule. */
+    private static boolean isOwnRule(DynamicObject rule, Long taxOrgId) {
+        DynamicObject org = rule.getDynamicObject("org");
+        return org != null && taxOrgId.longValue() == org.getLong("id");
+    }
+
+    /** Standing-book item number of the rule. */
+    private static String itemOf(DynamicObject rule) {
+        return rule.getDynamicObject("standingbooks").getString("number");
+    }
 }
